An underlying can have options that expire on more than one day of the same month, but the store only thinks in months. The day list gives a single day per month, so the other days never show up. The chain for that month mixes all of them by strike, and asking for a chain by a full day finds nothing. A caller should be able to list every expiry day of an underlying, for one month or for all, and read the chain of exactly one day through the existing date argument. Month and "every month" requests, and the existing date lists, must keep their results.

The store treats the month as the finest expiry a caller can ask for. getOptionList takes an nDate documented as yyyyMM, with 0 for every month, and its condition compares that number only with StrikeDateNoDay. The option info also carries StrikeDate, the full day, but the chain query never looks at it. That works while each underlying has one expiry per month, and it stops working as soon as two expiries share a month.

The day list does not help. getDateArrayWithDay is documented to return one day for each month of getDateArray, in the same order. It is a companion to the month list and cannot hold a second day for a month. A screen built on these two methods therefore has no way to learn that another expiry exists, and it would show a month's chain under a single date that is wrong for some of its rows.

Take an underlying with two calls at strike 3.0, one with StrikeDate 20240612 and one with 20240626, both with StrikeDateNoDay 202406. Under the present condition an nDate of 202406 accepts both, so the chain holds two rows at the same strike with nothing to tell the caller which expiry each belongs to. An nDate of 20240626 compares 202406 with 20240626, fails for both, and gives an empty list. With the new check, 202406 still accepts both, while 20240626 is compared with StrikeDate and accepts only the second call.

I let the existing nDate argument carry either form rather than adding a second chain method. The two forms cannot be confused: a yyyyMM value has six digits and a yyyyMMdd value has eight, so anything above 999999 can only be a day. Today an eight-digit value cannot equal a month, so no caller gets a useful answer from one, and giving it a meaning takes nothing away. An overload with another int would be awkward to tell apart at the call site and would repeat the loop for one changed comparison.

The listing is different. I considered letting getDateArrayWithDay return all days, but its contract ties it to getDateArray by position, and callers probably index the two lists together. An extra entry would shift every later month onto the wrong day. So that method keeps its result, its comment says that it gives only one day where a month has several, and a separate getExpiryDayArray returns them all.

getExpiryDayArray takes a month, with 0 for every month, because a screen that already has a month selected most likely wants only the days inside it. It returns strings like the other two date lists, ascending and each once. I sort the days as integers before turning them into strings, since the store order is insertion order until someone sorts it. In the example, month 202406 gives "20240612" and "20240626", in that order even if the later one is stored first.

The month test in the day list and the date test in getOptionList should be one rule, so I put it in a small private helper, isExpiryMatched. It answers true for 0, compares StrikeDate for a day, and compares StrikeDateNoDay otherwise. A date the day list produces is then matched by the same helper when it comes back to getOptionList. A side effect is that passing a full day to getExpiryDayArray narrows the list to that day, which is harmless and consistent.

One edge needs care. Nothing in these lines guarantees that StrikeDate is filled in. If it were 0, listing it would offer the caller "0", and handing that back would mean every month, the opposite of a single day. So the day list leaves out any StrikeDate that is not above the month limit. Such an option still appears in the month chain through StrikeDateNoDay, exactly as now, so it is not lost from the store's answers.

The null ContractID choice in getOptionList, which covers every underlying, gains the day form without further work, because the condition is applied to whichever options are scanned. For the day list I follow getDateArray instead and document that a null or empty code gives an empty list. A day list across all underlyings would be a separate wish, and nothing here suggests that a caller needs it.

Existing requests keep their path. For 0 the helper returns true, as the old nDate == 0 branch did, and for a six-digit month it makes the same StrikeDateNoDay comparison. The null check on optionRecord still comes first, so the helper never receives a null record, and the side test on OptionCP is unchanged. The current tests ask for 202405 with cp 0 and expect C2 before C1, and they also check both date lists for 510050. All of those should pass untouched.

The comments have to move with the behaviour. The one on getOptionList says the date is a month, and the one above the condition speaks only of 0 matching every month, so both would become incomplete. I also add a sentence to the class comment, since the two date forms are something a reader of any query here should know. The limit gets a named constant with a short explanation, because a bare 999999 in two places would be hard to read.

New tests should store two calls at the same strike in one month on different days, inserting the later one first. They should check that the month's day list is ascending with both days, that month 0 also includes days from other months, and that a repeated day appears once. For the chain, the month should return both calls, each day exactly one, and an unused day in that month none. I would also pin that getDateArrayWithDay still gives one entry for the month, and that an option with StrikeDate 0 stays out of the day list but remains in the month chain.

@@ -20,7 +20,8 @@
  * In-memory store of one option family (exchange options or futures options): the option
  * contracts with their quotes and option info, kept like PbHQDataOther, and their underlyings
  * (标的). An option belongs to the underlying named by its OptionRecord's StockMarket and
- * StockCode; codes are compared without regard to case.
+ * StockCode; codes are compared without regard to case. The expiry of a chain can be asked for
+ * as a month (yyyyMM) or as a single day (yyyyMMdd).
  */
 public class PbHQDataQiQuan extends PbHQDataOther {
 
@@ -29,6 +30,11 @@
      * back, so its order is the order of their results.
      */
     private ArrayList<PbStockRecord> biaoDiRecords = new ArrayList<PbStockRecord>();
+
+    /**
+     * The largest number a yyyyMM month can be; a larger expiry date is a yyyyMMdd day.
+     */
+    private static final int MAX_EXPIRY_MONTH = 999999;
 
     /**
      * Like PbHQDataOther.getData, but an option that has no quote yet is copied as it is, so the
@@ -368,7 +374,8 @@
 
     /**
      * The expiry days (yyyyMMdd) of the underlying's options, one for each month of getDateArray
-     * and in the same order.
+     * and in the same order. When options expire on several days of a month, only one of those
+     * days is given here; getExpiryDayArray lists them all.
      */
     public ArrayList<String> getDateArrayWithDay(String ContractID, short MarketID) {
         ArrayList<String> list = new ArrayList<String>();
@@ -391,9 +398,37 @@
     }
 
     /**
+     * Every expiry day (yyyyMMdd) of the underlying's options in one expiry month (yyyyMM; 0 for
+     * every month), ascending and each once. Each of them can be passed to getOptionList as nDate.
+     * A null or empty ContractID gives an empty list, as in getDateArray.
+     */
+    public ArrayList<String> getExpiryDayArray(String ContractID, short MarketID, int nMonth) {
+        ArrayList<Integer> days = new ArrayList<Integer>();
+        ArrayList<PbStockRecord> options = getOptionsOf(MarketID, ContractID);
+        for (int i = 0; i < options.size(); i++) {
+            PbOptionRecord optionRecord = options.get(i).OptionRecord;
+            int day = optionRecord.StrikeDate;
+            // An option info without a full day is left out: a 0 passed on to getOptionList would
+            // mean every month there.
+            if (day <= MAX_EXPIRY_MONTH || !isExpiryMatched(optionRecord, nMonth)) {
+                continue;
+            }
+            if (!days.contains(day)) {
+                days.add(day);
+            }
+        }
+        Collections.sort(days);
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < days.size(); i++) {
+            list.add(String.valueOf(days.get(i)));
+        }
+        return list;
+    }
+
+    /**
      * The underlying's options (every underlying's for a null ContractID, the 全部标的 choice) of one
-     * expiry month (yyyyMM; 0 for every month) and one side (OptionCP 0 认购, 1 认沽), ordered by
-     * strike price.
+     * expiry month (yyyyMM) or one expiry day (yyyyMMdd), or of every month for an nDate of 0, and
+     * of one side (OptionCP 0 认购, 1 认沽), ordered by strike price.
      */
     public ArrayList<PbCodeInfo> getOptionList(String ContractID, short MarketID, int nDate, byte cp) {
         // A null ContractID scans the whole data list, so MarketID plays no part and options of
@@ -402,9 +437,9 @@
         ArrayList<PbStockRecord> matched = new ArrayList<PbStockRecord>();
         for (int i = 0; i < options.size(); i++) {
             PbOptionRecord optionRecord = options.get(i).OptionRecord;
-            // Options without option info never match. An nDate of 0 matches every month, while cp
-            // must always match.
-            if (optionRecord != null && (nDate == 0 || optionRecord.StrikeDateNoDay == nDate) && optionRecord.OptionCP == cp) {
+            // Options without option info never match. nDate may be a month, a day or 0 for every
+            // month, while cp must always match.
+            if (optionRecord != null && isExpiryMatched(optionRecord, nDate) && optionRecord.OptionCP == cp) {
                 matched.add(options.get(i));
             }
         }
@@ -585,6 +620,20 @@
     }
 
     /**
+     * Whether the option expires in the month (yyyyMM) or on the day (yyyyMMdd) that nDate names;
+     * 0 accepts every expiry.
+     */
+    private static boolean isExpiryMatched(PbOptionRecord optionRecord, int nDate) {
+        if (nDate == 0) {
+            return true;
+        }
+        if (nDate > MAX_EXPIRY_MONTH) {
+            return optionRecord.StrikeDate == nDate;
+        }
+        return optionRecord.StrikeDateNoDay == nDate;
+    }
+
+    /**
      * The options of one underlying that carry option info, in store order.
      */
     private ArrayList<PbStockRecord> getOptionsOf(short MarketID, String ContractID) {
